The edge light can only flash random colours. A start that is about a specific notification, or a user who wants a calmer light, cannot ask the overlay to show one chosen colour. The service already receives colours for the bubble, but the edge ignores them. Callers should be able to pass an "edgeColor" extra with the start intent. When it is present, the edge should pulse that colour in brightness at the configured speed, with each start's pulse beginning at full brightness. When it is absent, the random flashing should behave exactly as it does now.

Today the edge colour comes only from the TimerTask in startColorTimer. On every tick it writes three random components into the fields red, green and blue. It then builds colorRunnable and posts it to handler. That runnable reads the same three fields when it runs on the main thread and paints the stroke with Color.argb(255, red, green, blue). Nothing from the start intent reaches the stroke. onStartCommand reads color1 and color2, but they feed only the bubble through showAchievement. A caller that wants the light to match the notification, or simply not to strobe through random hues, has no way to say so.

I want a single optional intent extra, "edgeColor". Its name is what callers pass, so it belongs in the task. In onStartCommand, when the intent is not null, I set useEdgeColor from intent.hasExtra("edgeColor") and read edgeColor with getIntExtra, using the previous value as the default. I use hasExtra rather than a sentinel, because every int is a valid colour; 0 in particular is transparent black. When the intent is null the two fields keep their previous values, the same way color1 and color2 already do.

Showing the fixed colour as a steady stroke would make the timer pointless and the light would no longer read as a flash. A hard on/off blink at the configured period is also wrong: speed 3000 gives a 30 ms period, which would be a harsh strobe. So the fixed colour pulses in brightness instead. Each tick steps the alpha of the base colour down from 255 by PULSE_ALPHA_STEP (20) for PULSE_STEPS (10) ticks, which reaches 55, and then back up. One full pulse therefore takes 20 ticks. The speed setting keeps its meaning as the tick rate. At speed 3000 the first tick comes at 300 ms and a full pulse lasts 600 ms. At speed 80 the first tick comes at 8 ms and the period is 1000 ms, so a pulse lasts 20 seconds. That is slow, but it matches how slowly the random mode already changes at that speed.

The pulse maths goes into a small package-private static method, pulseColor(baseColor, tick). It takes the tick modulo twice PULSE_STEPS. The level is the phase itself while below PULSE_STEPS and 2·PULSE_STEPS minus the phase after that. The alpha is 255 minus level times the step, and red, green and blue come from Color.red, Color.green and Color.blue of the base colour. The base colour's own alpha is ignored, because the pulse owns the alpha channel. The method is static and pure, so a test in the same package can check it without a running service.

The tick counter lives as a field of the anonymous TimerTask, not of the service. startColorTimer cancels the old timer, but cancel does not interrupt a task that is already running. A shared counter could therefore be bumped by the dying task of the previous start. With a per-task counter, every start's pulse begins at tick 0, which is full brightness. For the same reason I copy useEdgeColor and edgeColor into final locals, pulse and baseColor, right after the new Timer is created. A task from an earlier start then keeps painting its own colour until it dies, and never picks up a later start's value halfway through.

The painting path changes as well. The task now computes a final strokeColor and the posted runnable captures that value. In the random branch it is still Color.argb(255, red, green, blue), with red, green and blue written exactly as before. In the pulse branch it is pulseColor(baseColor, tick++). The runnable passes strokeColor to setStroke. This also removes a quiet race in the old code, where a runnable could paint components that the next tick had already overwritten. I keep the red, green and blue fields and still write them in the random branch, since they are package-visible and may be read elsewhere. Their doc comment claims the runnable reads them, which will no longer be true, so I rewrite it.

Several comments have to follow the change. The class header says the stroke flashes random colours and that the Timer "picks a random colour"; both need to mention the pulse. The one-line comment above startColorTimer says it repaints "with a random colour", so it gains the pulse case. The comment inside the runnable says each component is 0 to 255 and alpha is fully opaque. That now holds only for random colours, so I narrow it.

Here are two examples at speed 3000 with callTrue 2. Under the present lines, an intent carrying edgeColor 0xFF2196F3 is ignored, and the stroke takes a new random opaque colour every 30 ms from 300 ms on. After the change the same intent paints the stroke with that blue at alpha 255 at 300 ms, 155 five ticks later, 55 at the tenth tick, 235 at the nineteenth, and 255 again at the twentieth. Those are the levels that follow from 255 − level × 20. An intent without the extra, such as the one CallOnReReceive builds today, sets useEdgeColor to false and takes the random branch exactly as before.

Some things stay as they are. setupOverlay still calls startColorTimer only when the edge light is enabled. The stop scheduling with callTrue 2, stopFlashing after the corner time and stopSelf 2000 ms later, is untouched. A pulse is cut off wherever it stands when stopFlashing cancels the timer and hides the view. With any other callTrue value the pulse repeats until the service is stopped, just as the random colours do.

There are a few edge cases. A colour with zero alpha in the extra still pulses, because its alpha is replaced. Black in the extra gives a dark pulsing stroke on the black inner layout. That is what the caller asked for, so I do not special-case it. tick is an int and would only go negative after about 2^31 ticks. At 30 ms per tick that is roughly two years of continuous cycling, which is far past anything the service does, so I leave it as an int.

A second start with the extra, arriving while the first overlay is still showing, goes through setupOverlay and startColorTimer again. It therefore gets a fresh task and a pulse at full brightness. A later start without the extra switches the next overlay back to random colours, because useEdgeColor is reset from that intent. A restart with a null intent keeps the last mode, matching how the bubble colours behave.

A test should pin pulseColor at ticks 0, 5, 10, 19 and 20, expecting alphas 255, 155, 55, 235 and 255 with the base colour's red, green and blue unchanged. It should also check that a base colour with alpha 0 still yields alpha 255 at tick 0. At the service level, the existing onStartCommand test with no edgeColor extra should behave as before. A start with the extra should leave useEdgeColor true and edgeColor equal to the passed value.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-touchable overlay whose rounded stroke flashes random colours,
+ * Shows a full-screen, non-touchable overlay whose rounded stroke flashes random colours, or
+ * pulses the brightness of one colour when the start intent carries an "edgeColor" extra,
  * optionally with a message bubble for the triggering notification. It rebuilds the overlay on
  * every onStartCommand: setupOverlay removes the previous view and its scheduled stops, inflates a
- * new one and adds it. A java.util.Timer picks a random colour on its own thread and posts the
+ * new one and adds it. A java.util.Timer picks the next colour on its own thread and posts the
  * repaint to handler on the main thread. delayHandler holds two delayed actions: stopFlashing
  * after the corner time, which cancels the timer and hides the view, and stopSelf 2000 ms later.
  * onDestroy cancels all of these and removes the window.
@@ -53,10 +54,19 @@
     Runnable colorRunnable;
     Runnable stopRunnable;
     /**
-     * Written by the timer thread before each post and read by the posted runnable when it runs on
-     * the main thread.
+     * Written by the timer thread with the components of the latest random colour. The posted
+     * runnable paints the colour captured when it was created, not these fields.
      */
     int red, green, blue;
+    /**
+     * Colour pulsed on the edge instead of random colours, taken from the "edgeColor" extra.
+     * useEdgeColor is false when the latest start intent has no such extra.
+     */
+    int edgeColor;
+    boolean useEdgeColor;
+    /** Ticks from full to lowest brightness, and the alpha step per tick, for the pulse. */
+    private static final int PULSE_STEPS = 10;
+    private static final int PULSE_ALPHA_STEP = 20;
     Random random;
     Timer timer;
 
@@ -194,6 +204,9 @@
             // A missing status extra defaults to 1 here, so a start without it shows the bubble.
             status = intent.getIntExtra("status", 1);
             callTrue = intent.getIntExtra("callTrue", 2);
+            // Without an edgeColor extra the edge keeps flashing random colours.
+            useEdgeColor = intent.hasExtra("edgeColor");
+            edgeColor = intent.getIntExtra("edgeColor", edgeColor);
 
             Log.d("sstatuysssasd", "turnOnScreen: " + packageName + "           " + pName + "           " + message + "          " + status + "        " + color1 + "           " + color2 + "             ");
 
@@ -338,7 +351,8 @@
         return result;
     }
 
-    // Repaints the edge stroke with a random colour at a rate derived from the speed setting.
+    // Repaints the edge stroke with a random colour, or the next step of the edge colour's pulse,
+    // at a rate derived from the speed setting.
     private void startColorTimer() {
 
         // The period is speed/100 ms when speed exceeds 100, else 1000 ms, and the first tick
@@ -353,16 +367,29 @@
         // The previous start's colour task ends with its timer.
         timer.cancel();
         timer = new Timer();
+        // The mode and colour are taken once per start, so a task of an earlier start never reads
+        // the colour of a later one.
+        final boolean pulse = useEdgeColor;
+        final int baseColor = edgeColor;
 
         // scheduleAtFixedRate runs the task on the timer's own thread, so the view change is
         // wrapped in a runnable and posted to the main-thread handler.
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Counts this task's ticks, so every start's pulse begins at full brightness.
+            int tick = 0;
+
             @Override
             public void run() {
 
-                red = random.nextInt(256);
-                green = random.nextInt(256);
-                blue = random.nextInt(256);
+                final int strokeColor;
+                if (pulse) {
+                    strokeColor = pulseColor(baseColor, tick++);
+                } else {
+                    red = random.nextInt(256);
+                    green = random.nextInt(256);
+                    blue = random.nextInt(256);
+                    strokeColor = Color.argb(255, red, green, blue);
+                }
 
                 colorRunnable = new Runnable() {
                     @Override
@@ -370,9 +397,9 @@
 
 
                         // The stored width is offset by 28, so a width setting of 40 gives a 12 px
-                        // stroke. Each colour component is 0 to 255, and alpha is fully opaque.
+                        // stroke. Random colours are fully opaque with each component 0 to 255.
                         int strokeWidth = settings.getCornerWidth() - 28;
-                        gradientDrawable.setStroke(strokeWidth, Color.argb(255, red, green, blue));
+                        gradientDrawable.setStroke(strokeWidth, strokeColor);
                         gradientDrawable.setCornerRadius(cornerRadius);
                     }
                 };
@@ -444,6 +471,18 @@
         handler.post(runnable);
     }
 
+    /**
+     * Colour of the given pulse tick: the base colour's red, green and blue with an alpha that
+     * falls from 255 by PULSE_ALPHA_STEP per tick to 55 over PULSE_STEPS ticks, then rises back, so
+     * one full pulse takes twice PULSE_STEPS ticks. The base colour's own alpha is ignored.
+     */
+    static int pulseColor(int baseColor, int tick) {
+        int phase = tick % (PULSE_STEPS * 2);
+        int level = phase < PULSE_STEPS ? phase : PULSE_STEPS * 2 - phase;
+        int alpha = 255 - level * PULSE_ALPHA_STEP;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     // True when the device lacks a hardware back or home key.
     public boolean hasSoftNavigationKeys() {
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
